Let the watch list cover market indices and respect the market a user writes. Today an explicit SH, SZ or BJ marker is thrown away and the market is guessed from the first digit. "SH000001" is therefore quoted as the Shenzhen share 000001, and announcements are looked up for that share too. Index names such as 上证指数 or 沪深300 are ignored entirely.

A written market should win, common index names should work in both the stock codes and the interests, and each quote should state its own market and code. Announcements should come from the first real stock, never an index. Plain codes must keep working as they do now.

The root of the problem is in `parseCodes`. It removes a leading SZ, SH or BJ and a trailing .SZ, .SH or .BJ from each token and keeps only the six digits. Later, `withMarket` has to invent a market again from the first digit: 6, 5 and 9 give "sh", 4 and 8 give "bj", and everything else gives "sz". Whatever the user wrote about the market is lost between those two steps.

For most shares the guess agrees with what was written, so nobody notices. It fails where a six-digit code exists in more than one market, and that is the normal case for Shanghai indices, whose codes start with 000. It also fails for a code such as "BJ920819", because the leading 9 sends it to Shanghai although the user said Beijing.

Take the input "SH000001, 600519". Under the present lines `parseCodes` gives "000001" and "600519", and `withMarket` turns these into "sz000001" and "sh600519". The user asked for the Shanghai composite index and gets a Shenzhen share with a plausible name and price. With the new lines the parsed list is "sh000001" and "600519", and the requested symbols are "sh000001" and "sh600519".

The input "上证指数" on its own gives an empty list today, since it contains no six-digit run. `LlmBrain` skips its stock round when the effective codes are empty, so a user who only cares about the index gets nothing. Under the new lines the same text gives "sh000001". This also applies to interests, because `effectiveCodes` parses them with the same function when the stock codes yield nothing. An interest that mentions an index can therefore start stock rounds, which is what the request wants.

The main design question is how to carry the market from parsing to fetching. A small class for a parsed code would be tidy, but `parseCodes` and `effectiveCodes` return `List<String>`, and `LlmBrain` hands that list straight to `fetchQuotesOf`. I keep the strings and let a code carry a lowercase prefix only when the written market differs from the guessed one. "SH600519" still parses to "600519", and only codes that were quoted from the wrong market change their text. If other callers assume that every parsed entry has exactly six characters, they still have to be checked.

This rule also keeps duplicates under control. "600519, SH600519" must still collapse to one entry in the `LinkedHashSet`, and it does because both forms reduce to "600519". In contrast, "000001, SH000001" now yields two entries, which is right, since they are two different securities. `canonical` is the one place that decides this, and both written codes and index names go through it.

For recognition I replace the strip-then-scan logic with one regex that optionally captures a market before or after the digits. The digit lookarounds stay, so a seven-digit run still matches nothing. The prefix must not follow another letter, so "CASH000001" is not read as an SH code. The suffix must not be followed by a letter or digit, so in "600519.SH600036" the SH belongs to the second code. If a token has both a prefix and a suffix, the prefix wins.

Index names need a table, because nothing in the input leads from a name to a code. I keep it to ten common names. The name regex refuses a following digit or Latin letter, which matters for input like "588000 科创50ETF": the user means the fund there, and adding the index next to it would be wrong. Hits inside one token are sorted by position, so codes and names come out in the order in which they were written.

The market also has to survive the response. `parseQuotes` takes the code from `f[2]`, and that field presumably holds just the digits for an index and a share alike. I compare the text in front of the opening quote with the symbols that were requested and take the market from the match. If nothing matches, the market falls back to the first-digit guess. I still have to confirm against the live service that an index line has the same field layout as a share line, because the size check and `f[32]` depend on it.

There is a small gain in the blank-code case. At the moment a line whose code field is blank gets the first requested code, even if it belongs to another stock. With the symbol known, such a line can take its own code, and the first requested code remains only as the last resort. That last resort now drops the two-letter prefix, since a requested entry may carry one.

`Quote` gets its market as a trailing parameter with a default, so any four-argument construction still compiles. `StockLineFormatter` takes a `Quote` and probably reads only the existing fields, so it is unaffected. The default comes from the same first-digit rule that requests use, and that rule has to tolerate an empty code now, hence `firstOrNull()`. I keep `code` as digits instead of putting "sh000001" into it, because the announcement request also uses that field.

`fetchNews` needs its own correction. It takes the first quote's code and sends only the digits, so even a correctly quoted "sh000001" would bring back announcements for the Shenzhen share. `isIndex` therefore recognises the prefixes "sh000", "sz399" and "bj899", and the function uses the first quote that is not an index. For a list holding an index and then 600519, the request now asks for 600519. If there are only indices, it returns an empty list, which `LlmBrain` joins into an empty briefing.

One consequence deserves attention: a wrong market is no longer forgiven. "SZ600519" is silently quoted from Shanghai today, whereas it will be requested as "sz600519" and probably come back without a usable line. I considered retrying with the guessed market, but that would bring back the very substitution this work is meant to remove. Honouring what was written is the more predictable rule.

Tests should pin the parsing, which needs no network. "SH600519" and "600519.SH" give "600519", "SH000001" gives "sh000001", and "BJ920819" gives "bj920819". "沪深300 600519" keeps its order, "科创50ETF" alone gives nothing, and a seven-digit run still gives nothing. `isIndex` can be checked on quotes built by hand: 000001 with market "sh" is an index, while the same code with the default market is not.

@@ -1,9 +1,11 @@
 /*
  * Fetches A-share quotes, checks whether today is a trading day, and pulls the latest announcement
  * titles for a stock, all from public web services. Raw input text goes to parseCodes, then to
- * fetchQuotesOf. That call adds market prefixes with withMarket, downloads GBK text through
- * httpGetBytes and parses it with parseQuotes. fetchNews reads only the first code of the
- * resulting quotes. Two volatile caches are shared across calls: quotes keyed by the joined code
+ * fetchQuotesOf. A parsed code is six digits, with a lowercase market in front only when the user
+ * named a market other than the one the first digit implies; index names become such codes too.
+ * fetchQuotesOf completes the market prefixes with withMarket, downloads GBK text through
+ * httpGetBytes and parses it with parseQuotes. fetchNews reads only the first quote that is not
+ * an index. Two volatile caches are shared across calls: quotes keyed by the joined code
  * list with a 5-minute lifetime, and the trading-day answer with a 20-minute lifetime.
  */
 package com.talleto.launcher.pet
@@ -24,9 +26,24 @@
 object StockFetcher {
 
     /**
-     * All fields are kept as the service's text; changePct gains a leading "+" only when positive.
-     */
-    data class Quote(val code: String, val name: String, val price: String, val changePct: String)
+     * Text fields are kept as the service sends them; changePct gains a leading "+" only when
+     * positive. code never carries a market prefix; market is "sh", "sz" or "bj" and tells apart
+     * securities that share the same six digits.
+     */
+    data class Quote(
+        val code: String,
+        val name: String,
+        val price: String,
+        val changePct: String,
+        val market: String = defaultMarket(code),
+    ) {
+        /** 是否指数（上证 000xxx、深证 399xxx、北证 899xxx），指数没有公告 */
+        val isIndex: Boolean
+            get() = INDEX_PREFIXES.any { "$market$code".startsWith(it) }
+    }
+
+    /** 各市场指数的代码段（带市场前缀） */
+    private val INDEX_PREFIXES = listOf("sh000", "sz399", "bj899")
 
     // --- 行情缓存 5 分钟 ---
     @Volatile private var cacheKey = ""
@@ -34,48 +51,92 @@
     @Volatile private var cacheAt = 0L
     private const val CACHE_TTL_MS = 300_000L
 
-    /** 解析股票代码：逗号/空格/分号/换行分隔，自动去 SZ/SH/BJ 前缀和 .SZ/.SH/.BJ 后缀，只保留 6 位数字 */
+    /**
+     * 解析股票代码：逗号/空格/分号/换行分隔，识别 SZ/SH/BJ 前缀、.SZ/.SH/.BJ 后缀和常见指数名。
+     * 写明的市场与首位数字推断一致（或没写）时只返回 6 位数字，不一致时带小写市场前缀：
+     * "SH600519" → "600519"，"SH000001" → "sh000001"，"上证指数" → "sh000001"。
+     */
     fun parseCodes(raw: String): List<String> {
         // LinkedHashSet drops duplicates but keeps first-seen order, so "600519, SH600519" yields
         // one entry.
         val out = LinkedHashSet<String>()
         for (tok in raw.split(',', '，', ';', ' ', '；', '\n')) {
-            // Each prefix and suffix is removed at most once, so "600519.SH" becomes "600519".
-            val code = tok.trim().uppercase(Locale.ROOT).removePrefix("SZ").removePrefix("SH").removePrefix("BJ")
-                .removeSuffix(".SZ").removeSuffix(".SH").removeSuffix(".BJ").trim()
-            // Tokens that are not exactly six digits are scanned for standalone six-digit runs; a
-            // seven-digit run matches nothing because of the lookarounds.
-            if (code.length == 6 && code.all { it.isDigit() }) out += code
-            else CODE_IN_TEXT.findAll(code).forEach { out += it.value }
+            // One token may hold several codes or index names, e.g. "关注600519和沪深300".
+            out += codesIn(tok.uppercase(Locale.ROOT))
         }
         return out.toList()
     }
 
-    /** 文本里的独立 6 位数（如 "报 688041 一个月翻了三倍" 里抠出 688041） */
-    private val CODE_IN_TEXT = Regex("""(?<!\d)\d{6}(?!\d)""")
-
-    /** 有效代码：股票代码优先，空则回退兴趣词 */
+    /**
+     * 文本里的独立 6 位数（如 "报 688041 一个月翻了三倍" 里抠出 688041），连同紧挨着的市场标记。
+     * 第 1 组=前缀市场，第 2 组=6 位代码，第 3 组=后缀市场；输入须先转大写。
+     */
+    // The letter lookarounds keep "CASH000001" from counting as SH, and in "600519.SH600036" they
+    // leave the SH to the second code. A seven-digit run matches nothing.
+    private val CODE_IN_TEXT =
+        Regex("""(?:(?<![A-Z])(SZ|SH|BJ)\.?)?(?<!\d)(\d{6})(?!\d)(?:\.(SZ|SH|BJ)(?![A-Z\d]))?""")
+
+    /** 常见指数名 → 带市场前缀的代码 */
+    private val INDEX_SYMBOLS = mapOf(
+        "上证指数" to "sh000001",
+        "上证综指" to "sh000001",
+        "沪指" to "sh000001",
+        "深证成指" to "sz399001",
+        "创业板指" to "sz399006",
+        "沪深300" to "sh000300",
+        "上证50" to "sh000016",
+        "中证500" to "sh000905",
+        "科创50" to "sh000688",
+        "北证50" to "bj899050",
+    )
+
+    // A following Latin letter or digit rules a name out, so the fund "科创50ETF" is not taken for
+    // the index.
+    private val INDEX_NAME = Regex("(?:" + INDEX_SYMBOLS.keys.joinToString("|") + """)(?![A-Z\d])""")
+
+    /** 抠出一段大写文本里的代码和指数名，按出现位置排序 */
+    private fun codesIn(text: String): List<String> {
+        val written = CODE_IN_TEXT.findAll(text).map { m ->
+            // With a marker on both sides, the prefix wins.
+            val market = m.groupValues[1].ifEmpty { m.groupValues[3] }.lowercase(Locale.ROOT)
+            m.range.first to canonical(market, m.groupValues[2])
+        }
+        val named = INDEX_NAME.findAll(text).map { m ->
+            val symbol = INDEX_SYMBOLS.getValue(m.value)
+            m.range.first to canonical(symbol.take(2), symbol.drop(2))
+        }
+        return (written + named).sortedBy { it.first }.map { it.second }.toList()
+    }
+
+    /** 统一写法：没写市场或与推断一致时只留 6 位数字，否则保留市场前缀 */
+    private fun canonical(market: String, code: String): String =
+        if (market.isEmpty() || market == defaultMarket(code)) code else "$market$code"
+
+    /** 有效代码：股票代码优先，空则回退兴趣词（兴趣词里的指数名同样有效） */
     fun effectiveCodes(stockCodes: String, interests: String): List<String> {
         val codes = parseCodes(stockCodes)
         // Interests are parsed only when stockCodes gives no code at all.
         return codes.ifEmpty { parseCodes(interests) }
     }
 
-    /** 代码补市场前缀：6/5/9 开头上海(sh)，4/8 开头北交所(bj)，其余深圳(sz) */
+    /** 按首位数字推断市场：6/5/9 开头上海(sh)，4/8 开头北交所(bj)，其余深圳(sz) */
+    private fun defaultMarket(code: String): String = when (code.firstOrNull()) {
+        '6', '5', '9' -> "sh"
+        '4', '8' -> "bj"
+        else -> "sz"
+    }
+
+    /** 代码补市场前缀：已带前缀的原样返回，否则按首位数字推断 */
     private fun withMarket(code: String): String {
-        // Expects a non-empty code, which parseCodes guarantees; "000001" becomes "sz000001".
-        val prefix = when (code.first()) {
-            '6', '5', '9' -> "sh"
-            '4', '8' -> "bj"
-            else -> "sz"
-        }
-        return "$prefix$code"
+        // Expects a non-empty code, which parseCodes guarantees; "000001" becomes "sz000001",
+        // while "sh000001" stays as it is.
+        return if (code.first().isDigit()) "${defaultMarket(code)}$code" else code
     }
 
     /** 批量拉行情。失败时返回缓存（不抛）。 */
     fun fetchQuotes(codes: String): List<Quote> = fetchQuotesOf(parseCodes(codes))
 
-    /** 同上，但代码已解析好。带 5 分钟缓存，代码集相同才复用。 */
+    /** 同上，但代码已解析好（可带 sh/sz/bj 小写前缀）。带 5 分钟缓存，代码集相同才复用。 */
     fun fetchQuotesOf(list: List<String>): List<Quote> {
         if (list.isEmpty()) return emptyList()
         // The key keeps list order, so the same codes in a different order miss the cache.
@@ -161,6 +222,7 @@
 
     private fun parseQuotes(text: String, codes: List<String>): List<Quote> {
         val result = mutableListOf<Quote>()
+        val symbols = codes.map { withMarket(it) }
         for (line in text.split(';')) {
             // Segments without `="`, such as the empty one after the final semicolon, give an
             // empty body and fail the size check.
@@ -170,18 +232,34 @@
             if (f.size < 33 || f[1].isBlank() || f[3].isBlank() || f[3] == "0.00") continue
             // A non-numeric change field drops the line.
             val pct = f[32].toFloatOrNull() ?: continue
-            // A zero change stays unsigned; a blank code falls back to the first requested code.
-            result.add(Quote(code = f[2].ifBlank { codes.firstOrNull().orEmpty() }, name = f[1], price = f[3], changePct = (if (pct > 0) "+" else "") + f[32]))
+            // The text before `="` ends in the requested symbol. It is what tells sh000001 from
+            // sz000001, because the code field holds only the digits.
+            val head = line.substringBefore("=\"").trim()
+            val asked = symbols.firstOrNull { head.endsWith(it) }
+            // A blank code falls back to this line's symbol, then to the first requested one.
+            val code = f[2].ifBlank { (asked ?: symbols.firstOrNull()).orEmpty().drop(2) }
+            result.add(
+                Quote(
+                    code = code,
+                    name = f[1],
+                    price = f[3],
+                    // A zero change stays unsigned.
+                    changePct = (if (pct > 0) "+" else "") + f[32],
+                    market = asked?.take(2) ?: defaultMarket(code),
+                )
+            )
         }
         return result
     }
 
     /**
      * 东方财富个股公告：拿首只股票的最新公告，返回公告标题列表。
+     * 指数没有公告，会被跳过；只有指数时返回空列表。
      */
     fun fetchNews(quotes: List<Quote>, limit: Int = 3): List<String> {
-        // Only the first quote's code is queried.
-        val code = quotes.firstOrNull()?.code ?: return emptyList()
+        // Only one code is queried. The request carries no market, so the digits of sh000001 would
+        // bring back announcements of the Shenzhen share 000001.
+        val code = quotes.firstOrNull { !it.isIndex }?.code ?: return emptyList()
         return try {
             val url = "https://np-anotice-stock.eastmoney.com/api/security/ann" +
                 "?sr=-1&page_size=$limit&page_index=1&ann_type=A&client_source=web&stock_list=$code"
